When a scene or logical command already has an IR key assigned and the user opens the key picker again, every key in the list looks the same. Nothing shows which key the command currently uses, and on a device with many keys that key may be far down the list. Users have to remember the old choice to confirm it or to pick a different one. The picker should mark the key whose tag matches the command's current one and open scrolled to it. Commands with no matching key should behave as they do today.

Today the dialog loads the device's keys in either constructor with DataManage.getKeyByDev, using the command's device_guid, and then calls initDialog. initDialog inflates the layout, attaches MyListAdapter to the ListView and installs a click handler. The handler copies tag and name from the clicked IrKey into key_tag and action_name of whichever of sc or lc is set, then dismisses. The adapter's getView inflates key_item and writes irkey.name into list_name, and that is all it does. Neither the adapter nor initDialog ever reads the command's existing key_tag, so the list cannot show the current choice.

The gap matters most in the edit flow. The scene edit screen builds this dialog with a SceneCommand that has probably been filled in already, so key_tag holds a real value. The user sees a flat list of names. If the device has dozens of learned keys and the assigned one sits near the end, the dialog still opens at the top. A user who only wants to confirm the key, or move to a neighbouring one, has to scroll and guess.

The information needed is already on hand when the dialog is built. Both constructors hold the command, and irkeyList is filled before initDialog runs. The fix is to work out once which row, if any, matches the command's key_tag, keep that row index in a field, draw that row differently, and move the list to it.

I will compute the index in the constructors. That is the one place where the concrete command type is known without a branch. In the SceneCommand constructor I call the lookup with sceneCommand.key_tag, and in the LogicalCommand constructor with logicalCommand.key_tag. Each call comes after irkeyList is loaded and before initDialog, so the adapter and the scrolling code see the final value. The alternative is to work it out inside initDialog from whichever of sc and lc is non-null. That would need a conditional over two fields whose key_tag types I would have to assume are identical. It would also spread the "exactly one is set" rule into one more place. Doing it per constructor avoids both.

The lookup takes an Object and walks irkeyList comparing with equals. The click handler assigns irkey.tag straight to key_tag, so the two fields have compatible types. Whether they are primitives or references, boxing them to Object and calling equals compares values rather than identities. That matters if they are strings read from the database, because reference equality would almost never match. A null key_tag returns -1 at once, which covers a fresh command that probably has no key yet. If two stored keys share a tag, the first row wins. That matches the order in which they appear, since the list and the adapter share that order.

The row index lives in a field, currentPosition, that starts at -1. The field initializer runs before the constructor body, so the value is defined even in the short window before the lookup. I keep it package-private like most of the other fields so that MyListAdapter, an inner class, reads it directly. It is fixed once when the dialog is built. The click handler does not need to update it, because the dialog dismisses right after a choice.

For the marking I set list_name to bold on the matching row and to normal on every other row. I rejected a background colour. key_item's own background and the list selector probably already style the row, and a hard-coded colour could clash with Theme_base. Bold text changes only the typeface style, so colours and sizes from the layout still hold. TextView.setTypeface with a null typeface and a style is a standard call, and it needs one new import, android.graphics.Typeface. I set the style both ways rather than only on the match. getView happens to inflate a fresh row every time today, but the marking should stay correct if someone later starts reusing convertView.

Scrolling is a single call to list.setSelection with currentPosition after the adapter is attached, and only when the index is not negative. Passing -1 would be meaningless, so a command without a matching key opens at the top exactly as now. I considered switching the ListView to single-choice mode and checking the item. That only shows anything if key_item's background reacts to the checked state, which I cannot rely on. It also changes how clicks toggle state, which is more than this needs.

Consider a device whose stored keys, in list order, are Power, Mute and VolUp, and a SceneCommand whose key_tag equals the tag of VolUp. Today the dialog opens at the top, and all three names render identically in normal weight. After the change the lookup returns 2, VolUp renders in bold, Power and Mute render in normal weight, and the list is moved so row 2 is shown. Clicking Mute still writes Mute's tag and name into the command and dismisses, just as before.

Now take a LogicalCommand whose key_tag is null, or matches no key because the key was deleted from the device. The lookup returns -1, no row is bold, setSelection is not called, and the dialog looks and behaves exactly as it does today. The same holds for an empty key list: the loop does not run, the index stays -1, and getView is never called.

Nothing a caller sees changes. Both constructor signatures stay the same, so the scene add, scene edit and logical add screens keep building the dialog as they do now. The click handler still changes only key_tag and action_name, and the dialog still returns nothing. I will extend the header comment to say that the current key is shown in bold and scrolled into view. I will also add comments on the new field and the lookup so the -1 meaning is documented.

A test should pin down a few things. The lookup returns the index of the matching tag. It returns -1 for a null tag and for a tag not in the list. With duplicate tags it picks the first one. On the view side, getView should give the matching position a bold list_name and every other position a normal one. Clicking any row should still write that row's tag and name into the command, whether or not it was the bold one.

@@ -3,11 +3,14 @@
  * command passed in, then closes. Each constructor records which kind of command it serves, loads
  * the keys by that command's device_guid and builds the view. The click handler reads irkeyList by
  * row position, so the list and the adapter share that order. Nothing is returned: the choice is
- * visible only on the command object after the dialog is dismissed.
+ * visible only on the command object after the dialog is dismissed. The key the command already
+ * uses, matched by its key_tag, is shown in bold and the list opens scrolled to it; a command whose
+ * key_tag matches no stored key gets a plain list opened at the top.
  */
 package calnora.kotisuper.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,18 @@
 	SceneCommand sc;
 	LogicalCommand lc;
 
+	/**
+	 * Row of the key the command already uses, or -1 when none of the listed keys carries the
+	 * command's key_tag. Worked out once in the constructor, before the view is built.
+	 */
+	int currentPosition = -1;
+
 	public ListKeyDialog(Context mContext, SceneCommand sceneCommand) {
 		super(mContext, R.style.Theme_base);
 		context = mContext;
 		sc = sceneCommand;
 		irkeyList = DataManage.getKeyByDev(sceneCommand.device_guid);
+		currentPosition = findKeyPosition(sceneCommand.key_tag);
 		initDialog();
 	}
 
@@ -52,7 +62,26 @@
 		context = mContext;
 		lc = logicalCommand;
 		irkeyList = DataManage.getKeyByDev(logicalCommand.device_guid);
+		currentPosition = findKeyPosition(logicalCommand.key_tag);
 		initDialog();
+	}
+
+	/**
+	 * Returns the row of the first key in irkeyList whose tag equals keyTag, or -1 when keyTag is
+	 * null or no stored key carries it. Values are compared with equals, so a tag read back from
+	 * storage matches the stored key even when it is a different object.
+	 */
+	private int findKeyPosition(Object keyTag) {
+		if (keyTag == null) {
+			return -1;
+		}
+		for (int i = 0; i < irkeyList.size(); i++) {
+			Object tag = irkeyList.get(i).tag;
+			if (keyTag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void initDialog() {
@@ -63,6 +92,12 @@
 		listAdapter = new MyListAdapter();
 
 		list.setAdapter(listAdapter);
+
+		// Open the list at the key the command already uses, so it can be confirmed or changed
+		// without scrolling; with no match the list opens at the top as before.
+		if (currentPosition >= 0) {
+			list.setSelection(currentPosition);
+		}
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -131,6 +166,9 @@
 			TextView name = (TextView) view.findViewById(R.id.list_name);
 			IrKey irkey = irkeyList.get(p);
 			name.setText(irkey.name);
+			// The key already assigned to the command is set in bold. Every other row is reset to
+			// normal so the marking stays right even if rows are ever reused.
+			name.setTypeface(null, p == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 			return view;
 		}
